When the home tab is pulled down to refresh, the spinner stops as soon as the recommended groups arrive, even if the banner or the hot list is still loading. Those rows then appear after the pull looks finished. The pull should end only once the banner, the hot list and the recommended groups have all shown. A failed load should still end it at once, as it does now.

A pull calls `onRefresh`, which goes through `loadTypeEntry` and starts the three requests together: banner, hot list and recommended groups. Each answer lands in its own entry point. The banner goes to `refreshList`, the hot list to `showTopList` and the groups to `showRecommendTypes`, and each then calls `showAll` to rebuild the list. Of the three entry points, only `showRecommendTypes` calls `setRefreshing(false)`; apart from it, only `showLoadError` does. The spinner therefore tracks just one of three independent requests.

Take a pull where the groups answer first, then the banner, then the hot list. Today the spinner disappears with the groups, and the banner row and hot row slide in afterwards on a list that already looks settled. If the groups answer last, today's behaviour happens to be right. Whether the pull ends correctly depends on network order.

I want the pull to end when the last of the three parts has shown, in whatever order they arrive. A plain counter of outstanding requests looks tempting, but every part can report twice: once from cache, then fresh. A counter would reach zero too early or go below it. Three booleans, one per part, are idempotent, so a second report changes nothing. `loadTypeEntry` clears them at the start of every load. Each entry point sets its own flag before calling `showAll`. `showAll` ends the pull once all three are set. It already returns early when `recycleView` is null, so the new `setRefreshing(false)` needs no extra guard. The direct `setRefreshing(false)` in `showRecommendTypes` goes away, since `showAll` now covers it.

A cached answer counts as shown. When all three parts have a cache, the pull can end before the fresh data lands. That matches how the recommended groups behave today, and the rows still update when the fresh data comes. Failures stay as they are: `showLoadError` toasts and ends the pull at once. Its comment stays true, and pulling again retries. The first load from `initData` also resets the flags. Calling `setRefreshing(false)` there when no pull is active does nothing harmful. `HomeListCallback` and the recommend callback keep calling the same methods with the same arguments. The existing test only feeds groups through `showRecommendTypes` and counts what is built, and the rows it gets are unchanged.

A test should set the list refreshing and call `loadTypeEntry`, or reset the state the same way. It should then deliver groups, banner and hot list in that order and check that the list is still refreshing after the first two and stops after the third. A second check should deliver the banner twice and the hot list, and show that the repeat does not end the pull while the groups are outstanding.

@@ -99,14 +99,24 @@
         OkGo.get(getString(R.string.server_url) + "/hot").tag(this).execute(new HomeListCallback(this, false));
     }
 
-    /** Loads the three parts of the tab at once; each shows as it arrives (cached, then fresh). */
+    /** Which parts of the current load have shown something (cached or fresh). */
+    private boolean bannerShown, hotShown, typesShown;
+
+    /**
+     * Loads the three parts of the tab at once; each shows as it arrives (cached, then fresh), and
+     * the pull ends once all three have shown.
+     */
     private void loadTypeEntry() {
+        bannerShown = false;
+        hotShown = false;
+        typesShown = false;
         loadBanner();
         loadHotTop();
         loadRecommend();
     }
 
     void showTopList(List<ResourceListDataBean> data) {
+        hotShown = true;
         hotList = data != null ? data : new ArrayList<ResourceListDataBean>();
         showAll();
     }
@@ -126,6 +136,7 @@
         showBannerList(resourceList);
         showResources(hotList);
         for (RecommendTypeBean type : types) showRecommendType(type);
+        if (bannerShown && hotShown && typesShown) recycleView.setRefreshing(false);
     }
 
     /** A load failed: says so and ends the pull; pulling again retries. */
@@ -139,6 +150,7 @@
      * classes in this package.
      */
     void refreshList(List<ResourceListDataBean> data) {
+        bannerShown = true;
         resourceList.clear();
         appendResources(data);
         showAll();
@@ -172,9 +184,9 @@
     }
 
     void showRecommendTypes(List<RecommendTypeBean> types) {
+        typesShown = true;
         this.types = types != null ? types : new ArrayList<RecommendTypeBean>();
         showAll();
-        if (recycleView != null) recycleView.setRefreshing(false);
     }
 
     /**
